In the meal search results, a personal food that has a brand never shows that brand on its row, although the row code clearly means to display it. Two personal foods with the same name but different brands are therefore hard to tell apart before tapping. Show the brand on personal food rows when there is one, and leave all other rows reading as they do today.

The row binding picks an icon through a chain of flag tests, and one link of that chain is `getUserPersonalFood()==true`, which sets the `quick_add` icon, makes it visible and hides `txtPer`. It writes nothing to `txtBrand`. The code that should write a personal food's brand sits in the final else, behind `getUserPersonalFood() && getBrand()!=null`. That else is reached only when the personal food test has already failed, so the condition can never hold for an item whose flag is steady. The brand text is unreachable, and `txtBrand` keeps the empty string it was given just before the chain.

The remedy is to write the brand where personal foods are actually handled, next to the `quick_add` icon, and to drop the impossible test from the else. I could instead move the whole brand decision out of the chain and run it for every row, but then an item that is caught by an earlier flag and also marked as a personal food would gain a brand line beside a different icon. Keeping the write inside the personal food branch ties the text to the icon the row really shows.

Take a personal food called "Yoghurt" with brand "Acme". Today it gets the quick add icon and an empty `txtBrand`; with the new lines `txtBrand` reads "Acme". A personal food whose brand is null stays empty in both cases, because I keep the null check. For an unflagged Edamam item with brand "B" and no serve grams, the present code falls to the inner else and shows "B", and the flattened conditions still show "B". When serve grams are set, they are still appended after a space, and with no brand that space still leads the text. I leave that alone, since it is a separate matter of presentation.

Recycled rows need some care, because a branch that was silent now writes text. The clearing call ahead of the chain already covers this: a row that showed "Acme" and is rebound to a personal food without a brand is blanked first and then left blank. The comment on that call says only the unflagged branch may write brand text, and the comment in the else says flagged rows stay empty. Both become false, so both have to be reworded. Whether the row layout gives `txtBrand` room beside the quick add icon still has to be checked on a device; it is probably fine, since Edamam rows already use the same view.

A test should bind a personal food with a brand and expect that brand in `txtBrand`, then rebind the same holder to one with a null brand and expect an empty string. It should also pin an unflagged Edamam item with and without a brand, so that removing the nesting is shown to leave those texts unchanged. Both search screens construct this adapter with their own result list, so the brand appears in each without any change on their side.

@@ -147,8 +147,8 @@
             strProteinFatCarbMyDay = strProteinFatCarbMyDay+"    F: 0G";
         }
         holder.txtPCF.setText(strProteinFatCarbMyDay);
-        // Cleared first because rows are recycled and only the unflagged branch below may write
-        // brand text.
+        // Cleared first because rows are recycled and only the personal food and unflagged
+        // branches below may write brand text.
         holder.txtBrand.setText("");
         // The flags are tested in this order and the first true one wins, so an item marked both
         // squad meal and ingredient shows the squad meal icon; only ingredient rows show txtPer.
@@ -165,6 +165,10 @@
             holder.imgFoodIcon.setImageResource(R.drawable.quick_add);
             holder.imgFoodIcon.setVisibility(View.VISIBLE);
             holder.txtPer.setVisibility(View.GONE);
+            // The brand tells apart personal foods that share a name.
+            if(lstData.get(position).getBrand()!=null) {
+                holder.txtBrand.setText(lstData.get(position).getBrand());
+            }
 
         }else if(lstData.get(position).getMyMeal()==true){
             holder.imgFoodIcon.setImageResource(R.drawable.my_meal);
@@ -172,22 +176,17 @@
             holder.txtPer.setVisibility(View.GONE);
         }else{
             holder.imgFoodIcon.setVisibility(View.GONE);
-            // Brand and serving text are filled only for items with none of the four flags set, so
-            // txtBrand stays empty for flagged rows.
+            // Serving text is filled only here, for Edamam items with none of the four flags set.
             holder.txtmealName.setText(lstData.get(position).getMealName());
             holder.txtPer.setVisibility(View.GONE);
 
-            if(lstData.get(position).getUserPersonalFood() && lstData.get(position).getBrand()!=null) {
+            // The serve grams follow the brand after a space; with no brand the text starts with
+            // that space.
+            if(lstData.get(position).getIsEdamam() && lstData.get(position).getBrand()!=null){
                 holder.txtBrand.setText(lstData.get(position).getBrand());
-            }else{
-                // For an Edamam item with brand "B" and 40 serve grams this yields "B 40 G"; with
-                // no brand it yields " 40 G" with a leading space.
-                if(lstData.get(position).getIsEdamam() && lstData.get(position).getBrand()!=null){
-                    holder.txtBrand.setText(lstData.get(position).getBrand());
-                }
-                if(lstData.get(position).getIsEdamam() && lstData.get(position).getEdamamServeGrams()!=null){
-                    holder.txtBrand.setText(holder.txtBrand.getText().toString()+" "+lstData.get(position).getEdamamServeGrams()+" G");
-                }
+            }
+            if(lstData.get(position).getIsEdamam() && lstData.get(position).getEdamamServeGrams()!=null){
+                holder.txtBrand.setText(holder.txtBrand.getText().toString()+" "+lstData.get(position).getEdamamServeGrams()+" G");
             }
         }
         // The listener captures the bound position, and the same shared bundle is filled on every
